The bot's difficulty 1 makes no decisions at all. Every piece scores as "no choice", so the AI just returns the last piece in the list, even one that cannot move with the roll. Difficulty 1 should be a simpler but real opponent. It should prefer pieces that can enter, leave the board, capture or advance, and skip the rival threat analysis of difficulty 0.

In calcularPrioridad only DIFICULTAD_0 ever computes estadoFicha. For any other level it stays SIN_ESTADO. The first branch of the loop (estadoSeleccionado == SIN_ESTADO) then fires on every iteration and keeps overwriting fichaSeleccionada. With dificultad 1 the result is always the last piece in misFichas, whatever the roll. DIFICULTAD_1 is declared but used nowhere, so the level exists in name only.

I want level 1 to be weaker than level 0 but still sensible. I will give it its own state calculation next to calcularInicioNivel0 and call it from the loop with an else if on DIFICULTAD_1. I considered calling calcularInicioNivel0 and then flattening its result. That would still run the rival-threat loop over fichasRival, which is exactly what a weaker level should skip. A separate method reuses the existing constants and leaves level 0 untouched. The ordering rules of calcularPrioridad (lower wins, ties go to the lower getPosArray) apply unchanged.

The new method follows the same order as level 0. A piece with no casilla gets SIN_ESTADO_ENTRAR. NO_PUEDE_MOVER gives SIN_ESTADO. SALIR_TABLERO gives SALIDA_SALIR. A rival on the destination gives SEGURO_COMER, and anything else gives SEGURO_AVANZAR. Unlike level 0, it checks SALIR_TABLERO before indexing casillas whatever the square type, so it never calls casillas.get with that value. The lowest of these, SALIDA_SALIR (1), beats SIN_ESTADO_ENTRAR (3), then capture (4), then advance (8). This is the same relative order level 0 uses. If no piece can move, the loop probably still ends on the last piece, as it does at level 0. The difficulty comment on the constants and the loop comment both become false and need updating. The existing caller builds IA2 with 0, so its behaviour does not change.

Example at dificultad 1: misFichas holds piece A, whose roll lands on a rival, followed by piece B, which cannot move. Today both states are SIN_ESTADO and B is returned. With the new level, A scores 4 and B scores SIN_ESTADO. B's state is neither lower than 4 nor equal to it, so A is kept. A test should pin down this case, and also that a piece leaving the board beats a capturing one.

@@ -15,13 +15,33 @@
 	 */
 	private final short SIN_ESTADO = 0, SALIDA_SALIR = 1,SALIDA_IGUAL= 7,SALIDA_COMER = 9, SALIDA_AVANZAR = 10,
 	 SEGURO_COMER = 4, SEGURO_AVANZAR = 8,	NO_SEGURO_COMER = 2, NO_SEGURO_MPC = 5, NO_SEGURO_AVANZAR = 6, SIN_ESTADO_ENTRAR = 3;
-	/** Niveles de dificultad; solo el 0 calcula el estado de las fichas.*/
+	/** Niveles de dificultad; el 0 estudia si me pueden comer, el 1 solo mira si entro, salgo, como o avanzo.*/
 	private final short DIFICULTAD_0 = 0, DIFICULTAD_1 = 1;
 	
 	private short dificultad;
 	
 	public IA2(short dificultad) {
 		this.dificultad = dificultad;
+	}
+	
+	/**
+	 * Calcula un estado simple de la ficha para la dificultad 1, sin estudiar si el rival me puede comer.
+	 * @param ficha la ficha que se va a estudiar.
+	 * @param casillas el array de casilla para saber donde voy a caer.
+	 * @param dado lo que ha caido en el dado.
+	 * @return devuelve el valor de la ficha en cuestion.
+	 */
+	public short calcularInicioNivel1(SpriteFicha ficha, ArrayList<SpriteCasilla> casillas, short dado){
+		short idCasilla = ficha.DameMovimiento(dado);
+		//si la ficha no se ha movido de la posicion inicial.
+		if(ficha.getCasilla() == null) return SIN_ESTADO_ENTRAR;
+		//si no puede mover el estado es 0.
+		if(idCasilla == SpriteFicha.NO_PUEDE_MOVER) return SIN_ESTADO;
+		//si salgo del tablero.
+		if(idCasilla == SpriteFicha.SALIR_TABLERO) return SALIDA_SALIR;
+		//si hay ficha rival me la como, si no avanzo.
+		if(casillas.get(idCasilla).hayFichaRival(ficha.getIdJugador())) return SEGURO_COMER;
+		return SEGURO_AVANZAR;
 	}
 	
 	/**
@@ -37,10 +57,12 @@
 		short estadoFicha = SIN_ESTADO, estadoSeleccionado = SIN_ESTADO;
 		SpriteFicha fichaSeleccionada = null;
 		
-		// With any dificultad other than 0, every state stays SIN_ESTADO.
+		// With any dificultad other than 0 or 1, every state stays SIN_ESTADO.
 		for(SpriteFicha ficha : misFichas){
 			//si la dificultad es 0 calculamos el estado de la ficha.
 			if(dificultad == DIFICULTAD_0) estadoFicha = calcularInicioNivel0(ficha, fichasRival, casillas, dado);
+			//si la dificultad es 1 calculamos un estado simple, sin mirar al rival.
+			else if(dificultad == DIFICULTAD_1) estadoFicha = calcularInicioNivel1(ficha, casillas, dado);
 			//buscar la ficha más importante.
 			if(estadoSeleccionado == SIN_ESTADO){//si esque no tenemos a nadie seleccinado cojo al primero.
 				estadoSeleccionado = estadoFicha;
